Posting the show-keyboard action for a view often shows no keyboard. The input method only serves the view that holds input focus, and only once its window is focused. A view that was never focused, or one in a window that has just opened, gets nothing. The action should give the view focus itself and, when the window is not focused yet, wait and show the keyboard once it is.

Action 3 casts the target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput(view, 0) straight away. That call does nothing useful in two common situations. If the view does not hold input focus, the input method has nothing to attach to and the request is refused. If the window has not gained focus yet, for example because the action runs right after a dialog or activity is shown, the request is dropped too. In both cases the caller gets no keyboard and no sign of why, which makes the action unreliable for the very moment it is usually posted.

I want the action to take care of both conditions. First, if the view is not focused, it calls requestFocus() on it before asking for the keyboard. Second, if view.hasWindowFocus() is false, it does not ask yet. It registers a ViewTreeObserver.OnWindowFocusChangeListener, and the first time that listener sees hasFocus true it removes itself and makes the request. I put this in two small private static helpers so the switch keeps its one-call-per-case shape. One helper decides whether to wait. The other takes focus and calls showSoftInput. The deferred path runs the focus step only once the window is focused, because focus can move while the window is still coming up. I considered reposting the same DispatchRunnable with view.post until the window is focused. That polls without a bound, and it could spin forever on a window that never gains focus. The observer fires once, at exactly the right moment. Passing a flag such as SHOW_FORCED would not help either: it does not change the focus requirement, and it changes how the keyboard is dismissed.

Example: an EditText with no focus in a window that is already focused. Today showSoftInput is refused and no keyboard appears. With the new lines the EditText is focused first and the keyboard shows. Example: a focused view in a window that is still opening. Today the call is made and ignored. With the new lines nothing happens until onWindowFocusChanged(true), and then the keyboard shows. One difference callers will notice is that action 3 now moves focus to its target view.

On edge cases, the listener removes itself through view.getViewTreeObserver() at that moment, not through a reference captured earlier. The observer can be replaced when a detached view is attached, and the current one is the one holding the listener. Window-focus listeners live in a copy-on-write list, so removing the listener during dispatch is safe. A focus-lost event is ignored, and the listener keeps waiting. If the window never gains focus the listener simply stays registered, which costs nothing. requestFocus may fail for a view that is not focusable, and the show request then behaves as it does today. No other action or the default branch is touched. The change needs one new import for ViewTreeObserver.

A test should pin down three things. An unfocused focusable view ends up focused after the action runs. In an unfocused window, the input method sees no request until window focus arrives, and then sees exactly one. The listener is gone after it fires.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
@@ -56,8 +57,7 @@
                 return;
             }
             case 3: {
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showKeyboard((View) this.target);
                 return;
             }
             case 4: {
@@ -213,6 +213,32 @@
         }
     }
 
+    private static void showKeyboard(final View view) {
+        // The input method ignores a request made before the window has focus, so the request
+        // waits for the window to gain focus and is made once then.
+        if (!view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        focusAndShowKeyboard(view);
+                    }
+                }
+            });
+            return;
+        }
+        focusAndShowKeyboard(view);
+    }
+
+    private static void focusAndShowKeyboard(View view) {
+        // The keyboard attaches only to the view holding input focus, so focus is taken first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
+
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
